The broadcast receiver's logs say little about what actually happened. Every broadcast is logged as "Boot Complete notification", whatever its action. Broadcasts with no action or an unknown action disappear without a trace. When boot launch is switched off, nothing is logged. Successful pause, resume, start and disconnect requests leave no record. A failed resume does not say whether the helper or its service was missing, and both toasts log the same generic text. The start-last-server branch also reports "StopVPN" when it fails.

I want the Crashlytics breadcrumbs to show which action arrived and what each branch did or why it gave up, so problem reports can be read without guessing.

The receiver handles five actions: boot completed, pause, resume, start-last-server and the literal OpenVPN disconnect string. Everything it reports goes through Crashlytics.log, which makes those lines the breadcrumb trail attached to crash and non-fatal reports. That trail is the only way to see after the fact what the receiver did. Today it has gaps and one misleading line.

The first gap is the opening line. onReceive always logs "onReceive: Boot Complete notification" before it even reads the action. A pause or disconnect broadcast therefore appears in the trail as a boot notification, and then, a line later, as the action it really was. For any other action the misleading line is all that shows. I want the first line to name the action that actually arrived. So I read intent.getAction() into action before logging, and put action into the message. I also switch on action rather than calling intent.getAction() a second time. It is the same value, and the null check already guards that variable, so the switch gains a clear link to the check.

The second gap is the broadcasts the receiver ignores. A null action falls past the if with no log at all. An action that matches none of the cases falls out of the switch silently, because there is no default. The header comment claims both are ignored, and that is true, but "ignored" leaves no breadcrumb. I add a default case that logs the unhandled action at WARN, and an else on the null check that logs the missing action at WARN. Neither path does anything else, so behaviour stays the same. I rewrite the header comment so it says these cases are logged and otherwise ignored, and so it mentions that each branch logs its outcome.

In the boot case, the launch-on-boot preference gates everything, and the comment says that otherwise the case "just breaks". With the preference off, the trail shows "Received ACTION_BOOT_COMPLETED Action" and then nothing. That looks the same as a receiver that died halfway. I add an else that logs that Launch On Boot is not set, and I update the comment to match. On the true path I add a line after startActivity, so that the point where the start intent was handed off is recorded, not only the quickStart result before it. The odd indentation of the closing brace is fixed along the way, because I have to rewrite that brace to attach the else anyway.

Pause, resume, start and disconnect all log only on failure. A successful pauseVPN(true), resumeVPN(), startVPN(server) or stopVPN() leaves the trail ending at "Received … Action". That is ambiguous, because an exception thrown inside the helper would leave the same trail. After each of these calls I log that the request was made. I word these lines as "requested" rather than "paused" or "stopped", because the helper probably works asynchronously, and the receiver cannot claim the VPN is already in that state.

The resume failure path needs the most care. The condition is resumeHelper != null && resumeHelper.getOpenVPNService() != null. When it fails, the else only logs "Showing toast" and shows the unable-to-resume toast. Two quite different situations end up there. In one, the helper is gone, which the pause branch already treats as an application-instance problem worth an ERROR. In the other, the helper exists but its OpenVPN service is null, which probably means the service was torn down or never bound. Inside the else, a null resumeHelper identifies the first case. A non-null one must mean the service was null, because of the short-circuit. So I can tell them apart without calling getOpenVPNService again. I log the missing helper at ERROR, matching the pause branch, and the missing service at WARN. The toast itself does not change.

Both toast branches log the identical text "Showing toast", and the message does not say which toast. I make those lines say "Showing unable to resume toast" and "Showing unable to connect toast". These are log strings only. The toast resources R.string.unable_to_resume_vpn and R.string.toast_unable_to_connect stay as they are.

In the start-last-server branch, quickStart()'s result is thrown away. The comment says so explicitly, and I am not changing that decision: the connection attempt should still depend only on the saved server and the helper. But whether sign-in succeeded is exactly what I want to know when a start attempt fails later. So I keep the result in a local and log it, and reword the comment so that the result only selects a log line, just as in the boot case. I name the local lastServerSignedIn so that it cannot clash with signedIn in the boot case. All switch cases share one scope, so clashing names would not compile.

When no last connected server is saved, the branch only shows the unable-to-connect toast after the generic "Showing toast" line. I add a WARN line before it stating that no last connected server is saved, and update the comment above it so it mentions the log.

That branch has one plain error in its own diagnostics. When the helper is null and the support service is also null, it logs "…nor is the SupportService while trying to StopVPN." This is the start path, so the message should say StartVPN. The disconnect branch has the same text, and there StopVPN is correct, so I leave that copy alone. The two copies are identical, so I anchor the change on the comment line just above the start-branch copy.

I considered giving each branch more structured reporting, such as custom keys or exception logging. I stay with Crashlytics.log at the DEBUG and ERROR levels the file already uses, adding WARN. It matches the existing style, needs no new calls into the library, and keeps every addition a single breadcrumb line. I also considered logging the server object, but VPNServer's string form is not something I can rely on, so the lines name the situation rather than the server.

Two examples show the difference. Take a broadcast with a null action. Today the trail holds "onReceive: Boot Complete notification" and nothing else. Afterwards it holds "onReceive: Received broadcast with action null", then the WARN line "onReceive: Broadcast has no action, ignoring it". Now take ACTION_RESUME_VPN where the helper exists but getOpenVPNService() returns null. Today the trail shows "onReceive: Received ACTION_RESUME_VPN Action" followed by "Showing toast", and the toast appears. Afterwards the first line names the action. The resume line follows, then the WARN "Unable to resume VPN: OpenVPN service of VPNHelper is null.", then "Showing unable to resume toast", and the same toast appears.

Nothing callers depend on changes. The action strings, including "de.blinkt.openvpn.DISCONNECT_VPN", which the support service uses in its pending intents for resume and disconnect, keep the same cases. Every branch still makes the same helper calls and shows the same toasts, in the same order. The default case and the null-action else only log. The only visible difference is in the Crashlytics log text. A test with a mocked ApplicationManager should check that each helper method is still called exactly once on its success path. It should check that both resume failure variants still show the toast, and that unknown and null actions cause no helper calls. With Crashlytics mocked as well, it can check the new WARN line for a missing last server and that the start branch's error now says StartVPN.

@@ -3,8 +3,9 @@
  * screen. For the pause, resume, start-last-server and disconnect actions it drives the VPNHelper
  * held by the ApplicationManager singleton. Every branch reads that singleton, so it must already
  * hold settings and, for the VPN actions, a helper. When the helper or a server is missing, the
- * branch logs to Crashlytics or shows a toast instead of acting. Null actions and actions not
- * listed are ignored.
+ * branch logs to Crashlytics or shows a toast instead of acting. Each branch also logs what it
+ * requested or why it could not act. Null actions and actions not listed are logged and otherwise
+ * ignored.
  */
 package com.meldelin.application;
 
@@ -27,24 +28,24 @@
 
     /**
      * Runs once for each delivered broadcast. The switch compares the action with the boot action,
-     * three ApplicationManager action constants and the OpenVPN disconnect string.
+     * three ApplicationManager action constants and the OpenVPN disconnect string. The received
+     * action is logged first, whatever it is.
      */
     @RequiresPermission(Manifest.permission.RECEIVE_BOOT_COMPLETED) @Override
     public void onReceive(Context context, Intent intent) {
-        Crashlytics.log(Log.DEBUG, TAG, "onReceive: Boot Complete notification");
+        String action = intent.getAction();
+        Crashlytics.log(Log.DEBUG, TAG, "onReceive: Received broadcast with action " + action);
 
         ApplicationManager applicationManager = ApplicationManager.getInstance();
 
-
-        String action = intent.getAction();
         if (action != null){
-            switch (intent.getAction()) {
+            switch (action) {
                 case Intent.ACTION_BOOT_COMPLETED:
 
                     Crashlytics.log(Log.DEBUG, TAG, "onReceive: Received ACTION_BOOT_COMPLETED Action");
 
                     // The boot case does anything only when the launch-on-boot preference is set;
-                    // otherwise it just breaks.
+                    // otherwise it logs that the preference is off and breaks.
                     if (applicationManager.getDefaultSettings().getPrefLaunchOnBoot().get()) {
 
                         Crashlytics.log(Log.DEBUG, TAG, "onReceive: App has Launch On Boot set, launching app");
@@ -61,7 +62,10 @@
 
                         applicationManager.startActivity(applicationManager
                                 .getStartIntent(context));
-                        }
+                        Crashlytics.log(Log.DEBUG, TAG, "onReceive: Start intent sent after boot");
+                    } else {
+                        Crashlytics.log(Log.DEBUG, TAG, "onReceive: Launch On Boot is not set, not launching app");
+                    }
                     break;
 
 
@@ -79,6 +83,7 @@
                     }
 
                     vpnHelper.pauseVPN(true);
+                    Crashlytics.log(Log.DEBUG, TAG, "onReceive: VPN pause requested");
                     break;
                 case ApplicationManager.ACTION_RESUME_VPN:
 
@@ -92,9 +97,15 @@
 
                         resumeHelper
                                 .resumeVPN();
+                        Crashlytics.log(Log.DEBUG, TAG, "onReceive: VPN resume requested");
 
                     } else {
-                        Crashlytics.log(Log.DEBUG, TAG, "Showing toast");
+                        if (resumeHelper == null) {
+                            Crashlytics.log(Log.ERROR, TAG, "Unable to resume VPN: VPNHelper is null.");
+                        } else {
+                            Crashlytics.log(Log.WARN, TAG, "Unable to resume VPN: OpenVPN service of VPNHelper is null.");
+                        }
+                        Crashlytics.log(Log.DEBUG, TAG, "Showing unable to resume toast");
                         // The application instance serves as the Context for both the toast and
                         // its string lookup.
                         Toast.makeText(ApplicationManager.getInstance(),
@@ -109,9 +120,10 @@
 
                     Crashlytics.log(Log.DEBUG, TAG, "onReceive: Received ACTION_START_LAST_VPN Action");
 
-                    // Unlike the boot case, the sign-in result is not checked here. The connection
-                    // attempt depends only on a saved last server and an existing helper.
-                    applicationManager.quickStart();
+                    // As in the boot case, the sign-in result only selects what is logged. The
+                    // connection attempt depends only on a saved last server and an existing helper.
+                    boolean lastServerSignedIn = applicationManager.quickStart();
+                    Crashlytics.log(Log.DEBUG, TAG, "onReceive: quickStart returned " + lastServerSignedIn);
                     VPNServer server = applicationManager
                             .getDefaultSettings()
                             .getLastConnectedServer();
@@ -120,6 +132,7 @@
                         VPNHelper helper = ApplicationManager.getInstance().getVPNHelper();
                         if (helper != null) {
                             helper.startVPN(server);
+                            Crashlytics.log(Log.DEBUG, TAG, "onReceive: VPN connection to last connected server requested");
                         } else {
 
                             Crashlytics.log(Log.ERROR, TAG, "Attempt to start VPN connection before VPNHelper has been initialized.");
@@ -127,13 +140,14 @@
                             // checked only to add a second error line.
                             if (ApplicationManager.getInstance().getSupportService() == null) {
                                 Crashlytics.log(Log.ERROR, TAG, "Support Service is null. VPNHelper not initialized, nor is the " +
-                                        "SupportService while trying to StopVPN. This is a problem.");
+                                        "SupportService while trying to StartVPN. This is a problem.");
                             }
                         }
                     } else {
-                        // When no last connected server is saved there is nothing to connect to,
-                        // and the unable-to-connect toast is shown.
-                        Crashlytics.log(Log.DEBUG, TAG, "Showing toast");
+                        // When no last connected server is saved there is nothing to connect to;
+                        // this is logged and the unable-to-connect toast is shown.
+                        Crashlytics.log(Log.WARN, TAG, "onReceive: No last connected server saved, cannot start VPN");
+                        Crashlytics.log(Log.DEBUG, TAG, "Showing unable to connect toast");
                         Toast.makeText(ApplicationManager.getInstance(),
                                 ApplicationManager.getInstance().getString(R.string.toast_unable_to_connect),
                                 Toast.LENGTH_SHORT).show();
@@ -149,6 +163,7 @@
                     VPNHelper helper = ApplicationManager.getInstance().getVPNHelper();
                     if (helper != null) {
                         helper.stopVPN();
+                        Crashlytics.log(Log.DEBUG, TAG, "onReceive: VPN stop requested");
                     } else {
 
                         Crashlytics.log(Log.ERROR, TAG, "Attempt to disconnect from VPN before VPNHelper has been initialized.");
@@ -158,7 +173,13 @@
                         }
                     }
                     break;
+
+                default:
+                    Crashlytics.log(Log.WARN, TAG, "onReceive: Unhandled action " + action + ", ignoring it");
+                    break;
             }
+        } else {
+            Crashlytics.log(Log.WARN, TAG, "onReceive: Broadcast has no action, ignoring it");
         }
     }
 }
